The sort-option radio list only works for the product list screen. On a tap it writes the selection into ProductListActivity's static sortList by position rather than into the list it was given, then closes that screen's static dialog and reloads its products. No other screen can reuse it for a single-choice list. It also breaks silently if the two lists ever differ. The list should own its selection, tell whoever uses it which option was chosen, and let callers ask which option is selected. The existing sort dialog must behave exactly as it does now.

Today every tap, on the row or on its RadioButton, runs the same body. It calls radio.setChecked(false) and then loops over ProductListActivity.sortList, setting true at the tapped index and false everywhere else. Then it calls ProductListActivity.dialogPlus.dismiss() and ProductListActivity.getProductsList(). The adapter receives optionsList through its constructor and uses it for binding, yet it never writes the selection back into it. The comment in the handler admits the contract: the two lists must hold the same options in the same order.

That coupling is the real weakness. The adapter's job is generic, a single-choice list of Masters rows with a green checked state. But it is welded to one activity's static fields, so a second screen that wanted a radio list of Masters would either get its selection written into the wrong list or crash on a null dialogPlus. The same body is also copied verbatim into two anonymous listeners, so any change has to be made twice.

My plan is to make the adapter own its selection and report it outward. A small nested interface, OnOptionSelectedListener, has a single callback that receives the position and the chosen Masters. A new three-argument constructor takes that listener. The tap logic moves into one private selectOption(int position). It marks only that index as selected in optionsList, calls notifyDataSetChanged so the rows rebind, and then invokes the listener if there is one. A public getSelectedPosition returns the first selected index, or -1, so a caller can read the current choice without walking the list itself.

Compatibility matters, because the product list screen builds the adapter with new RadioAdapter(mContext, sortList) and relies on the dialog closing and the products reloading. So the existing two-argument constructor delegates to the new one with a default listener. That listener does exactly what the old tail of the handler did: dismiss ProductListActivity.dialogPlus, then call ProductListActivity.getProductsList(). The order stays the same. Flags are written first, then the dialog closes, then the reload runs. getProductsList probably reads the flags to choose the sort, so they must be set before it is called, and they are.

The one behavioural difference is where the flags land. They now go into optionsList instead of the static sortList. The only construction site passes sortList itself, probably the same static field, so for the sort dialog both are the same object and nothing observable changes. For any future caller the selection now lands in the list it actually handed in, which is the point.

I considered the lighter alternative the code seems to invite: keep writing to the static list and only merge the two duplicated listeners. That removes the duplication but leaves the adapter unusable anywhere else, and it keeps the fragile same-order contract. I also considered making the listener mandatory and changing the activity to pass one. That would touch another file and change a call site that works today. The default listener avoids both problems.

Merging the two handlers is straightforward. A single View.OnClickListener is created per bind and set on both view and radio. The comment about the RadioButton swallowing its own clicks stays true, reworded to say the radio shares the row's handler. I am dropping the radio.setChecked(false) call. Its purpose was to undo the toggle the RadioButton applies to itself when tapped. notifyDataSetChanged now rebinds every visible row, and getView sets setChecked from isSelected in both branches, so the tapped radio ends up checked and all others unchecked. That is more correct than forcing it off. With the default listener the dialog closes immediately anyway, so the user sees no difference.

Take a worked example with four options where index 0 is selected and the user taps position 2. Under the present lines, sortList flags become false, false, true, false. optionsList is untouched unless it happens to be the same list. The tapped radio is forced unchecked, and the dialog closes and reloads. Under the new lines, optionsList flags become false, false, true, false. The rows rebind with row 2 green and checked. With the two-argument constructor the dialog then closes and the products reload. getSelectedPosition afterwards returns 2. If no option were selected at all, for example when a caller builds the list with every flag false, getSelectedPosition returns -1.

Edge cases: the listener passed to the three-argument constructor may be null. A caller might only want the in-list selection and read it later through getSelectedPosition, so selectOption checks for null before calling back instead of throwing. Tapping the already-selected row still runs the full path: flags are rewritten to the same values, the list rebinds, and the listener fires. This matches today's behaviour, where a repeat tap also closes the dialog and reloads. If a caller's list held several selected flags, a tap clears all but one, and getSelectedPosition reports the first selected index before that.

Nothing else in the file needs to move. getCount, getItem, getItemId and the binding branch for text and colour are unchanged. The file header describes the adapter as the product sort dialog writing into sortList, which becomes false, so I am rewriting it. The new text says the adapter is a generic single-choice list that reports through the listener and falls back to the sort dialog behaviour when none is given. The example about tapping position 2 of four moves into selectOption, where the loop now lives.

A test should pin down a few things. After a simulated tap at position 2 on a four-item list, optionsList flags read false, false, true, false. The listener receives position 2 and the same Masters instance as getItem(2). getSelectedPosition returns 2, and -1 on a list with no selected flags. A null listener does not throw. For the default constructor, an instrumented check on the product list screen should confirm the dialog still dismisses and the list reloads with the chosen sort.

@@ -1,8 +1,10 @@
 /*
- * Supplies the rows of the product sort dialog as a radio-style ListView. Each row's checked state
- * and colour come from the option's isSelected flag. A tap on the row or on its radio marks only
- * that index as selected in ProductListActivity's static sortList, closes the static dialogPlus
- * and reloads the product list through ProductListActivity.getProductsList.
+ * Supplies the rows of a single-choice option list as a radio-style ListView. Each row's checked
+ * state and colour come from the option's isSelected flag. A tap on the row or on its radio marks
+ * only that index as selected in the adapter's own option list, redraws the rows and reports the
+ * choice to an OnOptionSelectedListener. Without a listener of its own the adapter keeps serving
+ * the product sort dialog: it closes ProductListActivity's static dialogPlus and reloads the
+ * product list through ProductListActivity.getProductsList.
  */
 package com.almebex.app.lib.adapter;
 
@@ -24,10 +26,23 @@
 
     private Context mContext;
     private ArrayList<Masters> optionsList;
+    private OnOptionSelectedListener listener;
 
     public RadioAdapter(Context context, ArrayList<Masters> optionsList) {
+        this(context, optionsList, new OnOptionSelectedListener() {
+            @Override
+            public void onOptionSelected(int position, Masters option) {
+                ProductListActivity.dialogPlus.dismiss();
+                ProductListActivity.getProductsList();
+            }
+        });
+    }
+
+    public RadioAdapter(Context context, ArrayList<Masters> optionsList,
+                        OnOptionSelectedListener listener) {
         this.mContext = context;
         this.optionsList = optionsList;
+        this.listener = listener;
     }
 
     @Override
@@ -44,6 +59,18 @@
     public long getItemId(int position) {
         // Rows have no stable ids, so the position serves as the id.
         return position;
+    }
+
+    /**
+     * Returns the index of the first selected option, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < optionsList.size(); i++) {
+            if (optionsList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,43 +98,35 @@
             radio.setChecked(false);
             txtOption.setTextColor(mContext.getResources().getColor(R.color.textColorSecondary));
         }
-        view.setOnClickListener(new View.OnClickListener() {
+        // The RadioButton handles its own clicks instead of passing them to the row, so it shares
+        // the row's handler.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radio.setChecked(false);
-                // Selection is written to ProductListActivity.sortList by position, not to
-                // optionsList, so the two lists must hold the same options in the same order. For
-                // example, tapping position 2 of four sets flags false, false, true, false.
-                for (int i = 0; i < ProductListActivity.sortList.size(); i++) {
-                    if (i == position) {
-                        ProductListActivity.sortList.get(i).setSelected(true);
-                    } else {
-                        ProductListActivity.sortList.get(i).setSelected(false);
-                    }
-                }
-                ProductListActivity.dialogPlus.dismiss();
-                ProductListActivity.getProductsList();
+                selectOption(position);
             }
-        });
-        // The RadioButton handles its own clicks instead of passing them to the row, so it needs
-        // the same handler as the row.
-        radio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radio.setChecked(false);
-                for (int i = 0; i < ProductListActivity.sortList.size(); i++) {
-                    if (i == position) {
-                        ProductListActivity.sortList.get(i).setSelected(true);
-                    } else {
-                        ProductListActivity.sortList.get(i).setSelected(false);
-                    }
-                }
-                ProductListActivity.dialogPlus.dismiss();
-                ProductListActivity.getProductsList();
-            }
-        });
+        };
+        view.setOnClickListener(selectListener);
+        radio.setOnClickListener(selectListener);
 
         return view;
     }
 
+    private void selectOption(int position) {
+        // Only the tapped index stays selected. For example, tapping position 2 of four sets
+        // flags false, false, true, false.
+        for (int i = 0; i < optionsList.size(); i++) {
+            optionsList.get(i).setSelected(i == position);
+        }
+        // Rebinding resets the radio the user just toggled to the option's new state.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onOptionSelected(position, optionsList.get(position));
+        }
+    }
+
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, Masters option);
+    }
+
 }
